On the signup overview, the confirm button can be tapped even when the stored signup contains no teams. The user sees an empty list and can still move on to the summary with nothing to sign up. The same happens in the moment before the stored signup has loaded. Confirming should only be possible while the overview has at least one team row. It should become possible once a team is there, and stop being possible if the last one disappears. Adding a serie must always remain possible, because that is the way out of an empty overview.

The confirm button gets a click listener in setListeners, and that listener starts SignupSummaryActivity unconditionally. Nothing in it asks whether there is anything to confirm. The observer knows the answer, because it builds adapterList and passes it to submitList, but it stops there. The list and the button therefore run independently: the rows follow the stored signup, while confirm leads to the summary whatever the rows show.

An empty list is an ordinary state here. The comment at the top of setupObservers says that a serie with no teams produces no row, so a signup can hold series and still show nothing. A signup without any series gives the same empty result. There is also a short window between wiring the listeners and the first emission, in which the activity does not yet know what is stored. In all three situations a tap on confirm goes ahead today.

The condition I want is whether adapterList has any element, not whether the signup has any series. Counting series would let a signup through when its only serie has no teams, which is exactly the case where the user looks at an empty screen. Using the same list for the rows and the button means the two cannot disagree about what counts as a team. It also avoids a second walk over the series with its own idea of emptiness.

I prefer disabling the button to leaving it enabled and ignoring the tap in the listener. A silent return would look like a broken button, and explaining it would need a message text that I would have to introduce. A disabled view does not respond to taps, and the platform already has a convention for showing that state. I also don't want to read the adapter's item count at click time: if the adapter applies submitted lists in the background, as its submitList method suggests it may, the count could lag behind the data. A small updateConfirmButton helper that sets isEnabled from a boolean is enough. It is called once with false before the listeners are wired, and again on every emission.

Take a signup whose only serie has an empty team list. Today adapterList is empty, the list shows no rows, and confirm opens the summary. With the new lines adapterList.isNotEmpty() is false, so btnConfirm stays disabled and the summary cannot be reached from it. Now take a serie with teams A and B. It becomes two single-team copies, the check is true, and confirm opens the summary just as it does now. If a later emission carries no teams, the button is switched off again, because the value is assigned every time and not only turned on once.

A mixed signup, with one serie that has a team and another that has none, still counts as confirmable. One row is enough, and whether the serie without teams should block or be dropped is a separate question that I leave alone. The add button's listener stays as it is and its enabled state is not touched, so a user facing an empty overview can still get out of it. The availability list, availability matrix and team selection screens all open this activity through newIntent, and nothing about that call changes for them.

One thing still has to be checked: the layout receives the view model, so it could in principle bind the enabled state of btnConfirm itself. If it does, that binding and this code would compete, and only one of them should remain. I also want to look at how the button is drawn when disabled, since a custom background might not show the difference. The file's header comment describes what the observer does, so it should mention the button too.

A test should pin down the button state rather than the navigation alone. It should be disabled before the first emission, disabled for no series and for a single serie without teams, and enabled for one serie with one team. It should also go back to disabled when an emission with a team is followed by one without. A final check that the add button is enabled while the list is empty would guard the way out.

@@ -2,7 +2,9 @@
  * Shows the stored local signup as a list with one row per team, and opens the screens for adding
  * a serie or confirming the signup. onCreate binds the view model, sets up the toolbar, attaches
  * the adapter, wires the two buttons and then starts observing. The observer splits each serie
- * into single-team copies before handing the result to the adapter.
+ * into single-team copies before handing the result to the adapter. The same result decides whether
+ * the signup can be confirmed: without a single team row the confirm button is disabled, while
+ * adding a serie is always possible.
  */
 package be.mibeza.clubapp.ui.tournaments.signupflow.overview
 
@@ -51,6 +53,10 @@
     }
 
     private fun setListeners() {
+        // Nothing is known about the stored signup until the observer gets its first emission, so
+        // confirming starts out disabled.
+        updateConfirmButton(hasTeams = false)
+
         mBinding.apply {
             btnConfirm.setOnClickListener { startActivity(SignupSummaryActivity.newIntent(this@SignupOverviewActivity)) }
             fabAdd.setOnClickListener {
@@ -59,6 +65,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Allows confirming only while the overview has at least one team row. Otherwise the summary
+     * would open for a signup without any team in it.
+     */
+    private fun updateConfirmButton(hasTeams: Boolean) {
+        mBinding.btnConfirm.isEnabled = hasTeams
     }
 
     private fun setupObservers() {
@@ -76,6 +90,11 @@
 
             // Each submitted list replaces the adapter's previous content entirely.
             localSignupSerieAdapter.submitList(adapterList)
+
+            // Look at the rows and not at the series: a signup whose series all lack teams shows
+            // an empty list and has nothing to confirm. Set on every emission, so the button is
+            // also disabled again when the last team disappears.
+            updateConfirmButton(hasTeams = adapterList.isNotEmpty())
         }
     }
 }
